A Point25519 can only be encoded in Edwards form, as y with a bit of x. Code that needs an X25519 public value from a computed point has to convert those bytes itself. The point should also offer its Montgomery u coordinate directly, leaving the present encoding unchanged.

The only byte form here is what encode() returns: an array whose last byte carries the lowest bit of x in its top position. That suits Edwards consumers, but X25519 works with the Montgomery u coordinate, which is a different field element. A caller holding a point has to strip the sign bit, turn the bytes back into limbs and apply the map itself. The point already has everything needed, so the conversion belongs next to encode().

The map is u = (1 + y) / (1 − y) with y = Y / Z. Multiplying through by Z gives u = (Z + Y) / (Z − Y), so I can work straight from the projective coordinates with a single inversion. Going through encode() or an affine y first would mean dividing by Z and then inverting again. A flag on encode() is the other option, but the two results mean different things and a separate method, encodeMontgomeryU(), reads better at the call site. encode() keeps its body and gains a comment stating which form it yields. The sum starts from a copy of Z because add accumulates into its first argument, and the point must not change.

Take the base point with y = 4/5, held as Y = 4, Z = 5. Today encode() gives the bytes of 4/5, starting with 0x58. The new method computes 9 / 1, so the result is 9 followed by 31 zero bytes. Held as Y = 8, Z = 10, the same point gives 18 / 2, again 9, so the scaling of Z drops out.

When Z equals Y the denominator is zero and u is not defined, which the comment says. The inversion probably maps zero to zero, giving all zero bytes as X25519 expects, but that still has to be checked in LimbConverter. When Y = −Z the numerator is zero and u is 0. X plays no part, so a point and its negative share one result. A test should pin the base point to 9, two scalings of it to equal bytes, and the coordinates to being untouched afterwards.

@@ -40,6 +40,7 @@
         return r;
     }
 
+    /** Encodes this point in Edwards form: y, with the lowest bit of x in the top bit of the last byte. */
     public byte[] encode() {
         long[] tm = new long[10];
         long[] x = new long[10];
@@ -56,6 +57,26 @@
         // the lowest bit of x goes into the top bit of the last byte
         s[31] = (byte) (X25519Utils.lowestBit(x) << 7 ^ s[31]);
         return s;
+    }
+
+    /**
+     * Encodes the u coordinate of this point in Montgomery form: u = (Z + Y) / (Z − Y).
+     * The sign of x is not kept, and u is not defined for the neutral point, where Z = Y.
+     */
+    public byte[] encodeMontgomeryU() {
+        // Z + Y
+        long[] sum = Arrays.copyOf(Z, 10);
+        LimbConverter.add(sum, Y);
+
+        // (Z − Y)^-1
+        long[] diff = new long[10];
+        LimbConverter.subtract(diff, Z, Y);
+        long[] inverse = new long[10];
+        LimbConverter.invert(inverse, diff);
+
+        long[] u = new long[10];
+        LimbConverter.multiply(u, sum, inverse);
+        return LimbConverter.toBytes(u);
     }
 
     /**
